The recognizer screen logs the start and the end of several phases as separate events: panel showing, panel hiding, recording, and the start sound. Nothing says how long any of these phases took. Anyone who wants to know how slow the panel animation or the start sound is has to pair the events up afterwards and subtract their timestamps, which is fragile when events are dropped or interleaved. When each phase ends, the screen should also report its duration in milliseconds. All existing events, their names and their arguments must stay exactly as they are.

Today almost every hook in this class is a one-liner. It fetches the event logger from the singleton and forwards a fixed event name, sometimes with a freshly built argument map. The header comment says plainly that the class holds no state. That is the reason no hook can say anything about time. The show and hide hooks are "split into a start timing event and an end timing event", but the end hook does not know when the start happened, so it cannot report the gap.

Several hooks come in natural pairs. logShowStart and logShowEnd bracket the panel appearing, and logHideStart and logHideEnd bracket it disappearing. The recording phase starts with trackStartRecording and is closed by trackListeningFinished, whose event is "ysk_gui_recording_done". The start sound begins with trackPlayStartSound and ends with trackPlaybackDone, which logs "ysk_gui_start_sound_done". The recognizer panel calls all four show and hide hooks, and the recognition fragment calls both start-sound hooks and the listening-finished hook. trackStartRecording is probably called from elsewhere in the GUI. If it is not, the recording pair simply never reports a duration, which is the correct outcome for an end without a start.

What I want is for each end hook to emit one extra plain event carrying the elapsed time. The existing end event goes out first and unchanged, and then a new event follows: "ysk_gui_panel_show_duration", "ysk_gui_panel_hide_duration", "ysk_gui_recording_duration" or "ysk_gui_start_sound_duration". Its only argument is "duration_ms", holding a boxed long. I use reportEvent with a map because the class already calls it that way in trackAlternatives. logUiTimingsEvent is only ever called here with a bare name, and I don't want to rely on an argument-taking form of it that I have not checked. A new event name is additive, so whoever consumes the existing start and end events sees exactly what it sees today.

I considered another way to do this. I could put the duration into the end event's own arguments, for example by turning logShowEnd into a call that passes a map. That would change the payload of an event that a server may already parse, and for the UI timing calls it would need an overload I cannot confirm. A separate duration event avoids both problems.

For the state, I keep a single private static HashMap from a phase key ("panel_show", "panel_hide", "recording", "start_sound") to the System.nanoTime() value taken when that phase started. A map is better than four long fields with a sentinel such as -1, because System.nanoTime() may legitimately return negative numbers, so no long value is safe as an "absent" marker. With the map, absence is simply a missing key, and remove() gives me take-and-forget in one call. nanoTime is the right clock for intervals because it is monotonic. A wall clock could jump backwards while the panel is animating and produce a negative duration.

Two private helpers carry the logic. markPhaseStart stores the current nanoTime under the phase key. reportPhaseDuration removes the key. If there was no start it returns without logging. Otherwise it converts the difference to milliseconds with TimeUnit.NANOSECONDS.toMillis and reports the duration event. That conversion needs a new import of java.util.concurrent.TimeUnit. The conversion truncates, so a 0.9 ms phase reports 0, which is fine for the sizes of interval this class deals with.

Access to the map is wrapped in synchronized blocks on the map itself. The GUI hooks most likely all run on the main thread, but some of the recognition fragment's hooks are driven by recognizer callbacks. A HashMap corrupted by a stray concurrent put would be far worse than the negligible cost of an uncontended lock. The logger call itself stays outside the lock, so a slow logger never blocks another hook.

For the start hooks, I log the existing start event first and then mark the start. For the end hooks, I log the existing end event first and then report the duration. So the measured interval runs from just after the start event to just after the end event. Both events pass through the same logger path, so its overhead cancels out roughly. More importantly, the order of existing events is untouched: the start and end events still go out exactly when they do now, and the duration event is always the last thing an end hook does.

Edge cases follow from the remove-on-end design. An end hook with no matching start, such as logHideEnd before any logHideStart, logs only "ysk_gui_panel_hide_end", exactly as today. A second end hook after the first finds the key already gone and also logs only its existing event, so one start never yields two durations. Two start hooks in a row overwrite the stored moment, so the duration is measured from the latest start. That matches an animation being restarted. If a recognizer error interrupts recording and trackListeningFinished never comes, the stale start stays until the next trackStartRecording replaces it.

A stale start can also outlive the screen. If the activity is destroyed while the panel is mid-animation, a later screen's logShowEnd must not be paired with that old start, or it would report a huge bogus duration. So onActivityDestroyed, after logging its event, clears the map under the same lock. onActivityCreated needs no change, because by then the map is either fresh or was cleared by the previous destroy.

Here are two concrete cases. Suppose logShowStart runs when nanoTime reads 5_000_000_000, and logShowEnd runs when it reads 5_250_000_000. Today that produces "ysk_gui_panel_show_start" and then "ysk_gui_panel_show_end", and nothing more. With the change the same calls produce those two events and then "ysk_gui_panel_show_duration" with duration_ms set to 250. In the second case, trackPlaybackDone runs without a prior trackPlayStartSound. Today it logs "ysk_gui_start_sound_done", and after the change it still logs exactly that and nothing else.

Some comments must be fixed, since the change makes them false. The header comment's claim that the class holds no state is no longer true, so I rewrite it to say that the only state is the start moment of each timed phase, kept so the matching end hook can report the duration. I also drop the singleton's product name from that rewritten line, because it adds nothing. The javadoc above the show and hide hooks gains a sentence saying that each end hook also reports the time since the matching start, and that an end without a start reports only its timing event. onActivityDestroyed gets a short javadoc explaining why it forgets the started phases. None of the package-private signatures change, so every caller compiles as before.

A test should pin down several things. A start followed by an end reports exactly one duration event with a non-negative duration_ms, and it comes after the unchanged end event. An end without a start reports only the existing event. Two ends after one start yield one duration event. onActivityDestroyed between a start and an end suppresses the duration. The existing event names and argument maps, including the null maps passed to logButtonPressed and setAndLogScreenName, must be verified unchanged. With a mocked logger and no real clock control, the test can assert on the presence of the duration event and its argument key rather than on an exact value.

@@ -1,14 +1,17 @@
 /*
  * Maps recognizer-screen moments to fixed event names and forwards each to one of four logger
  * calls: plain events, button presses, UI timings or screen changes. The logger is looked up from
- * the SpeechKit singleton on every call, so nothing is cached here and the class holds no state.
- * Hooks that carry details build a new map for each call.
+ * the singleton on every call, so it is never cached here. The only state is the start moment of
+ * each timed phase (panel show, panel hide, recording and start sound), kept so that the matching
+ * end hook can also report how long the phase took. Hooks that carry details build a new map for
+ * each call.
  */
 package ru.yandex.speechkit.gui;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.yandex.speechkit.Error;
 import ru.yandex.speechkit.SingletonSpeechKit;
@@ -31,8 +34,15 @@
         logger().reportEvent("ysk_gui_activity_created");
     }
 
+    /**
+     * Destroying the activity also forgets every started phase, so an end hook on a later screen is
+     * never paired with a start from this one.
+     */
     static void onActivityDestroyed() {
         logger().reportEvent("ysk_gui_activity_destroyed");
+        synchronized (PHASE_STARTS) {
+            PHASE_STARTS.clear();
+        }
     }
 
     /**
@@ -51,22 +61,28 @@
     }
 
     /**
-     * Showing and hiding are each split into a start timing event and an end timing event.
+     * Showing and hiding are each split into a start timing event and an end timing event. Each end
+     * hook then also reports the milliseconds since the matching start as a plain event under the
+     * key duration_ms; an end without a start reports only its timing event.
      */
     static void logShowStart() {
         logger().logUiTimingsEvent("ysk_gui_panel_show_start");
+        markPhaseStart("panel_show");
     }
 
     static void logShowEnd() {
         logger().logUiTimingsEvent("ysk_gui_panel_show_end");
+        reportPhaseDuration("panel_show", "ysk_gui_panel_show_duration");
     }
 
     static void logHideStart() {
         logger().logUiTimingsEvent("ysk_gui_panel_hide_start");
+        markPhaseStart("panel_hide");
     }
 
     static void logHideEnd() {
         logger().logUiTimingsEvent("ysk_gui_panel_hide_end");
+        reportPhaseDuration("panel_hide", "ysk_gui_panel_hide_duration");
     }
 
     /**
@@ -117,6 +133,7 @@
 
     static void trackStartRecording() {
         logger().reportEvent("ysk_gui_recording_start");
+        markPhaseStart("recording");
     }
 
     static void trackSpeakScreen() {
@@ -135,8 +152,13 @@
         logger().reportEvent("ysk_gui_recognition_done");
     }
 
+    /**
+     * Ends the recording phase: after the done event, the time since the last recording start is
+     * reported as well, if there was one.
+     */
     static void trackListeningFinished() {
         logger().reportEvent("ysk_gui_recording_done");
+        reportPhaseDuration("recording", "ysk_gui_recording_duration");
     }
 
     static void trackRecognizerError() {
@@ -145,6 +167,7 @@
 
     static void trackPlayStartSound() {
         logger().reportEvent("ysk_gui_start_sound");
+        markPhaseStart("start_sound");
     }
 
     static void trackPartialResult() {
@@ -163,5 +186,36 @@
 
     static void trackPlaybackDone() {
         logger().reportEvent("ysk_gui_start_sound_done");
+        reportPhaseDuration("start_sound", "ysk_gui_start_sound_duration");
+    }
+
+    /**
+     * Start moments of the timed phases, keyed by phase, in System.nanoTime units. A missing key
+     * means the phase has not started, since nanoTime values may be negative.
+     */
+    private static final Map<String, Long> PHASE_STARTS = new HashMap<>();
+
+    private static void markPhaseStart(String phase) {
+        synchronized (PHASE_STARTS) {
+            PHASE_STARTS.put(phase, System.nanoTime());
+        }
+    }
+
+    /**
+     * Reports the milliseconds since the phase last started under the key duration_ms, then forgets
+     * the start, so one start never yields two durations. Without a start nothing is reported.
+     */
+    private static void reportPhaseDuration(String phase, String event) {
+        Long startedAt;
+        synchronized (PHASE_STARTS) {
+            startedAt = PHASE_STARTS.remove(phase);
+        }
+        if (startedAt == null) {
+            return;
+        }
+        long durationMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        Map<String, Object> args = new HashMap<>();
+        args.put("duration_ms", durationMs);
+        logger().reportEvent(event, args);
     }
 }
